Subtractive drawing can darken only one line at a time: a row, or a column when a stride is given. Darkening a rectangle, such as a shadow or a dimmed panel, means looping over rows by hand and working out each row's start. I want subtractive mode to take a solid color and a block given by its first pixel, width, height and row pitch, and darken it the same way a span is darkened.

Today `fillSpan` walks `width` pixels of `dst` starting at `dp`, stepping by `stride`. From each pixel it subtracts the red, green and blue of `color`, and it clamps each channel at 0. It returns at once when `color` is 0. That covers a horizontal run (stride 1) or a vertical one (stride equal to the row pitch), but never an area. Anyone filling a rectangle has to loop over rows, call `fillSpan` per row and advance the offset by the scanline width. Every caller would repeat the same few lines, and the offset bookkeeping is easy to get wrong.

I'll give this class a block fill that takes `color`, `dst`, `dp`, `width`, `height` and `scan`, where `scan` is the distance between the starts of two consecutive rows. It simply runs `fillSpan(color, dst, dp, width, 1)` once per row and adds `scan` to `dp` after each. The per-channel arithmetic therefore stays in one place. Going through `fillSpan` rather than copying its loop also means that a subclass which overrides `fillSpan` gets consistent block fills for free. I considered folding a height argument into `fillSpan` itself, but its signature probably matches a method in `PixelOps`, so a separate method is the safer choice.

Edge cases: a zero color already does nothing in `fillSpan`. I still check it up front, together with `width <= 0`, so the row loop never runs for nothing. A `height` of 0 or less skips the loop because of `height > 0`. Nothing here clips against the array. As with the other methods, the caller must keep the block inside `dst`, or the array access throws. A negative `scan` walks rows upward, which is harmless and could even be useful. No existing method changes, so current callers get exactly the results they get today. The only other change is the header comment, so that it mentions block fills alongside the per-line walks.

As an example, take a 320-wide buffer, `dp` 0, `width` 2, `height` 2, `scan` 320 and `color` 0x101010. Today a single `fillSpan` call with stride 1 touches only `dst[0]` and `dst[1]`. With the new method, `dst[0]`, `dst[1]`, `dst[320]` and `dst[321]` are all darkened, and a pixel of 0x808080 in any of them becomes 0x707070. A pixel of 0x0a2030 in the block becomes 0x001020: red 0x0a minus 0x10 clamps to 0, green gives 0x10 and blue gives 0x20. Pixels outside those four stay as they were.

A test should check several things. The four pixels of that 2×2 block change and their neighbours at offsets 2 and 322 do not. A color of 0 leaves the whole buffer identical. A `height` of 0 writes nothing. A `scan` larger than `width` leaves the gap between rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Subtracts each channel of a packed 0xRRGGBB source from the destination, floored at 0, so
  * drawing darkens toward black; a source of 0 changes nothing. The methods repeat one arithmetic
- * over the same array walks used for additive drawing.
+ * over the same array walks used for additive drawing, and fillBlock darkens a rectangle by
+ * filling it one row at a time.
  */
 package app.graphics.mode;
 
@@ -98,6 +99,25 @@
 		}
     }
 
+	/**
+	 * Subtracts color from a width by height block of dst whose first pixel is at dp, where scan
+	 * is the distance between the starts of consecutive rows. Each row is one fillSpan with a
+	 * stride of 1, so a zero color or an empty block leaves dst untouched; e.g. width 2, height 2,
+	 * scan 320 at dp 0 darkens dst[0], dst[1], dst[320] and dst[321].
+	 */
+	protected void fillBlock(int color, int[] dst, int dp, int width, int height, int scan)
+	{
+		if (color==0 || width <= 0) return;
+
+		while (height > 0)
+		{
+			height--;
+
+			fillSpan(color, dst, dp, width, 1);
+			dp += scan;
+		}
+	}
+
 	protected void blitSpan(int[] src, int sframe, int sp, int slen, int stride, int[] dst, int dp, int width, int dstride)
 	{
 		int a, b, fgr, fgg, fgb, bgr, bgg, bgb;
